While a downloaded customer or contact list is written to the database row by row, the notification does not change. It only says "Installing customer update" once the last row is in. On a long list, the user cannot tell whether the task is working or stuck. Show how many rows are installed out of the total during both installs, without flooding or repeatedly alerting the user. Later notifications stay unchanged.

Both installs empty their table and then insert the parsed list with one DAO call per row. Nothing is posted inside either loop. The text "Installing customer update" is set and posted only after the loop ends, so it announces work that is already finished. During the slow part, the user sees whatever notification was posted last. Everything needed for a real count is already there, because the list size is known before the first insert and the rows go in one at a time.

I number the rows in each loop and call one shared helper, showInstallProgress, after every insert. The alternative the class suggests is publishProgress together with onProgressUpdate. However, the code after each loop already posts through mBuilder and mNotifyManager from the same method, so the detour would only split the use of one builder across two threads. A batch insert might be faster, but it would remove the steps I want to count, so the per-row calls stay.

Posting after every row would be too much, because the system can drop updates that arrive too quickly. The helper therefore posts only when installed * 10 / total differs from the value for the previous row. With 1200 customers, the present loop posts nothing until it ends. The new loop posts at row 120 with "Installing customers (120 of 1200)", then at 240, and so on up to 1200, which makes ten updates. With 3 contacts, the quotient goes from 0 to 3, 6 and 10, so each row posts, ending with "Installing customer contacts (3 of 3)". The last row always posts, since its quotient is 10 and the one before it is lower.

An empty list never enters the loop, so the helper never divides by a total of zero, and that case behaves as it does today. Repeated updates could also sound or vibrate each time, depending on the channel settings, so the helper sets setOnlyAlertOnce(true) for its own posts. The builder is shared, and without a reset the "Installing customer update" notification after the loop would inherit a full bar and the quiet flag. For that reason, the helper goes back to the busy bar and to setOnlyAlertOnce(false) right after posting. The text needs no reset there, because the line after each loop sets it again. GetStartupDataTask only constructs the task and calls execute(), so nothing changes for it.

A test should run both installs with a fake notification manager and a list long enough to skip rows, for example 1200, and check for ten counted updates whose last one reads 1200 of 1200. It should also cover a single row, which must give exactly one counted update, and an empty list, which must give none. Finally, it should check that the notification posted after the loop still has its old text and an indeterminate bar.

@@ -135,9 +135,11 @@
                 // JsonParseException during parsing or insert escapes this method, and a failure
                 // mid-insert leaves a partly filled table.
                 DataModel.getInstance().roomDb.CustomerDao().nukeCustomers()
-                // Customers are inserted one call per row, not as a batch.
-                for (customer in CustomerList) {
+                // Customers are inserted one call per row, not as a batch, so the notification can
+                // count them.
+                for ((index, customer) in CustomerList.withIndex()) {
                     DataModel.getInstance().roomDb.CustomerDao().insertCustomer(customer)
+                    showInstallProgress("customers", index + 1, CustomerList.size)
                 }
                 mBuilder!!.setContentText("Installing customer update")
                 mNotifyManager!!.notify(notificationId, mBuilder!!.build())
@@ -186,8 +188,9 @@
                 // contacts in place.
                 val CustomerContactList: List<CustomerContact> = Gson().fromJson<List<CustomerContact>>(getArraylistFromJson, listType) ?: return false
                 DataModel.getInstance().roomDb.CustomerContactDao().nukeCustomerContacts()
-                for (contact in CustomerContactList) {
+                for ((index, contact) in CustomerContactList.withIndex()) {
                     DataModel.getInstance().roomDb.CustomerContactDao().insertCustomerContact(contact)
+                    showInstallProgress("customer contacts", index + 1, CustomerContactList.size)
                 }
                 mBuilder!!.setContentText("Installing customer update")
                 mNotifyManager!!.notify(notificationId, mBuilder!!.build())
@@ -207,6 +210,25 @@
     }
 
     /**
+     * Shows how many rows of the current list are installed, as a bar with a count. It is called
+     * after every insert but posts only when another tenth of the list is done, so a list causes
+     * at most ten updates. The total is never 0, because an empty list has no row to report.
+     */
+    private fun showInstallProgress(rowLabel: String, installed: Int, total: Int) {
+        if (installed * 10 / total == (installed - 1) * 10 / total) {
+            return
+        }
+        mBuilder!!.setContentText("Installing $rowLabel ($installed of $total)")
+                .setOnlyAlertOnce(true)
+                .setProgress(total, installed, false)
+        mNotifyManager!!.notify(notificationId, mBuilder!!.build())
+        // The builder is shared, so later notifications must get the busy bar and the normal
+        // alert behaviour back.
+        mBuilder!!.setOnlyAlertOnce(false)
+                .setProgress(0, 0, true)
+    }
+
+    /**
      * Only calls the superclass, so the Boolean from doInBackground is not acted on in this class.
      */
     override fun onPostExecute(result: Boolean) {
